The lifecycle hook always turns on keep-screen-on for every activity the app creates. That includes settings, login or third-party screens, which then also keep the display awake. Integrators need a way to limit keep-screen-on to the configured main activities. The current all-activities behaviour should stay the default.

Today `onActivityCreated` adds `FLAG_KEEP_SCREEN_ON` to the window before it checks the class name against the configured main activity names. Its own comment says every activity gets the flag, not just the main ones. The listener has no state and only a no-argument constructor, so an integrator cannot change this. For a game that hosts other activities, such as an account screen or an ad screen, the display stays awake on screens where that is not wanted.

A constructor option is the least invasive fix. `GTCore` creates the listener with `new ActivityMainListener()` and registers it. If the no-argument constructor delegates with `true`, that call keeps today's behaviour exactly. A caller that wants the narrower behaviour passes `false`. I considered reading a setting from `MainActivityManager`, but that would mean inventing a member on a class this change should not define. The listener already decides which activities are main ones, so it can own this choice too.

Order matters in the default path. Today the flag is set before the log line and before `GTCore.getInstance().getMainActivityManager()` runs. So I keep an unconditional-style branch at the same spot for `keepScreenOnForAll == true`. In the restricted mode, the flag is added inside the existing exact-name match block instead. Subclasses that do not match exactly still get nothing, as before. The header comment claims the flag applies to every created activity, so it needs updating to mention the option. A test should check two things. With the default constructor, a non-main activity still gets the flag. With `false`, only an activity whose name is in `_mainActivityName` gets it.

Take the configuration "a.Main|a.Game" as an example. Today, creating `a.Settings` or `a.Main` adds the flag to both windows. With `new ActivityMainListener(false)`, `a.Settings` gets no flag, while `a.Main` gets the flag and is stored as `mainActivity` just as it is now. With `new ActivityMainListener()`, both still get the flag.

@@ -1,5 +1,6 @@
 /*
- * Application-wide lifecycle hook that turns on keep-screen-on for every created activity. When an
+ * Application-wide lifecycle hook that turns on keep-screen-on for every created activity, or only
+ * for the configured main activities when constructed with keepScreenOnForAll false. When an
  * activity's fully qualified class name is one of the configured main activity names, it forwards
  * that activity's create, start, resume, pause and stop events to the MainActivityManager. On
  * create and resume it also stores that activity as the manager's mainActivity, which is what
@@ -27,16 +28,34 @@
      */
     private static final String TAG = "AML";
 
+    /**
+     * true: every created activity keeps the screen on; false: only main activities do.
+     */
+    private final boolean keepScreenOnForAll;
+
+    public ActivityMainListener() {
+        this(true);
+    }
+
+    public ActivityMainListener(boolean keepScreenOnForAll) {
+        this.keepScreenOnForAll = keepScreenOnForAll;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         String className = activity.getClass().getName();
-        // Applied before the name check, so every activity gets the flag, not just the main ones.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // By default applied before the name check, so every activity gets the flag.
+        if (keepScreenOnForAll) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         Logger.d(TAG, "Activity %s created.", className);
         MainActivityManager mainActivityManager = GTCore.getInstance().getMainActivityManager();
         // Only an exact name match counts: with "a.Main|a.Game" configured, a subclass named
         // a.MainEx is not treated as a main activity.
         if (mainActivityManager._mainActivityName.contains(className)) {
+            if (!keepScreenOnForAll) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             Logger.d(TAG, "游戏主要Activity:" + className);
             mainActivityManager.mainActivity = activity;
             mainActivityManager.onCreate(savedInstanceState);
